On the promo codes screen, every copy button reads "copy" all the time. After tapping one, the user gets a short toast and then nothing on the screen tells which code was taken, which is awkward when the personal and public lists hold several similar codes.

The code copied last on this screen should stay recognisable: its button should show the existing "copied" word and look dimmed, but still work. Only the latest code is marked, across both lists, and the mark should survive recreation of the screen. The toast stays as it is.

Today onBindViewHolder sets copyButton.text to the localized "copy" word for every cell, whatever has happened before. The click listener copies list[position].promo_code to the clipboard and shows a toast with the "copied" word. Once that LENGTH_SHORT toast disappears, nothing on the screen records which code the user took. A user who copies a code, looks away and comes back has to copy again or paste somewhere to find out.

The cause is that no state exists for this. The adapter is constructed with only its list, and the listener tells nobody that a copy took place. The fragment holds two separate adapters, one for userList and one for publicList, and neither of them knows about a copy made through the other. So I need a piece of state, a way to report a copy, and a way to redraw the buttons that are affected.

The clipboard receives one code at a time from this screen, so at most one code should carry the mark. That rules out letting each adapter remember its own last copy: a tap in the personal list followed by a tap in the public list would leave two different codes marked. I therefore keep copiedCode in the fragment and let both adapters report to onCodeCopied, which stores the code and passes it on to both of them through markCopied.

I store the code itself rather than a position. A position means something only within one list, so it would need to be paired with a list identity, and it could not be restored before the data arrives. The string also handles a code that happens to be in both lists: both cells are marked, which is correct, because either button would put the same text on the clipboard.

Take userList with the codes SPRING10 and SAVE20, and publicList with OPEN5. Under the present lines, tapping the button for SPRING10 copies it and shows the toast, and all three buttons still show the "copy" word. Under the new lines the same tap does both of those things, and then the SPRING10 button shows the "copied" word at an alpha of 0.6, while SAVE20 and OPEN5 keep the "copy" word at full alpha.

If the user then taps OPEN5, onCodeCopied receives "OPEN5" and calls markCopied on both adapters. In the user adapter the previous code is SPRING10, so that row is notified and goes back to the "copy" word at alpha 1. In the public adapter the OPEN5 row is notified and becomes marked. SAVE20 matches neither the previous code nor the new one, so it is not rebound at all. Under the present lines all three buttons would again look identical.

For the look of a marked button I reuse the "copied" word, because the toast already asks for it and I would rather not depend on a new localized key. I considered swapping the two theme colours as well, but the result would depend on how textOnPrimary looks against the background of the cell, which I would have to check for each theme. Dimming through alpha works with any palette. The text still carries the meaning by itself, so the mark does not rely on appearance alone.

A marked button stays enabled. The user may have copied something else in another app since then, and this screen does not observe the clipboard, so the mark means "copied last here" and not "currently on the clipboard". Tapping the marked button copies the code again and shows the toast again. In that case markCopied finds that the code equals the previous one and returns early, so no row is redrawn.

Cells are recycled, so the bind must set both the word and the alpha in both cases. If it set the alpha only for a marked code, a reused holder could show a dimmed button for a code that was never copied. Putting both assignments in bindCopiedMark and calling it from the full bind covers this, and the same function then serves the partial update.

I notify the changed rows with a payload. A plain notifyItemChanged would rebind the whole cell, and the default item animator would probably cross-fade it, which looks like a flicker right under the user's finger. With the payload, the three-argument onBindViewHolder touches only the button. When the payload list is empty it calls the superclass method, which leads to the ordinary bind, so newly inserted rows are still filled in completely.

The mark should also outlive the fragment instance, for instance when the activity is recreated on a configuration change. I save copiedCode in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but a fragment on the back stack can be recreated and saved again before its view is built, and the code would then be lost. A missing bundle or a missing key gives null, which means that nothing is marked.

After a restore, both adapters receive copiedCode right after they are constructed and before getData runs. The lists are still empty at that moment in a new instance, so markCopied only stores the value and has no row to notify. When the rows are inserted later, the ordinary bind compares each code with the stored one and marks the right cell. If the restored code is no longer among the promos, no cell matches and nothing looks wrong.

For compatibility, the new constructor parameter of Adapter has an empty default, so Adapter(list) still compiles, although an adapter built that way marks nothing unless someone calls markCopied. The program's tests open this screen from the home and profile paths, and one of them expects the text SAMI20 to appear. Neither expectation is affected, because promoTV is bound as before. What I still have to check is that the "copied" word fits the button in every language.

A test should tap a code in the personal list and expect exactly one button with the "copied" word, then tap a code in the public list and expect the mark to have moved there. It should tap the marked button again and expect the clipboard to be written again with the mark unchanged. A further case should recreate the activity after a copy and expect the same code to be marked once the lists are filled. One more should put the same code in both lists and expect both of its buttons to be marked.

@@ -5,7 +5,8 @@
  * then calls getData. getData keeps the content hidden until a response without an error arrives,
  * then fills the header texts and appends each JSON entry to userList or publicList. Each adapter
  * holds a reference to its list, not a copy, so it sees these appends after every
- * notifyItemInserted.
+ * notifyItemInserted. The code copied last on this screen is marked on its copy button, and
+ * onCodeCopied keeps that mark in step across both lists.
  */
 package com.teldaza.app
 
@@ -55,6 +56,28 @@
      */
     var userList: MutableList<Promo> = mutableListOf()
     var publicList: MutableList<Promo> = mutableListOf()
+    /**
+     * The promo code copied last on this screen, or null before the first copy. It is saved with
+     * the instance state, so a recreated fragment still marks it.
+     */
+    private var copiedCode: String? = null
+
+    private companion object {
+        const val COPIED_CODE_KEY = "copiedCode"
+        // Tells an adapter that only the copied mark of a row has changed.
+        const val COPIED_MARK_PAYLOAD = "copiedMark"
+        const val COPIED_ALPHA = 0.6f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiedCode = savedInstanceState?.getString(COPIED_CODE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(COPIED_CODE_KEY, copiedCode)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,14 +109,27 @@
             publicRecyclerView.layoutManager = LinearLayoutManager(baseActivity)
             // The adapters must exist before getData runs, since its callback calls
             // notifyItemInserted on them.
-            userAdapter = Adapter(userList)
-            publicAdapter = Adapter(publicList)
+            userAdapter = Adapter(userList) { code -> onCodeCopied(code) }
+            publicAdapter = Adapter(publicList) { code -> onCodeCopied(code) }
+            // Hands over a restored code. The rows pick it up when getData inserts them.
+            userAdapter.markCopied(copiedCode)
+            publicAdapter.markCopied(copiedCode)
             userRecyclerView.adapter = userAdapter
             publicRecyclerView.adapter = publicAdapter
             getData()
         }
 
         return v
+    }
+
+    /**
+     * Called by either adapter after a copy. Both adapters are told, because a copy in one list
+     * must clear the mark in the other.
+     */
+    private fun onCodeCopied(code: String) {
+        copiedCode = code
+        userAdapter.markCopied(code)
+        publicAdapter.markCopied(code)
     }
 
     private fun getData() {
@@ -158,7 +194,33 @@
         }
     }
 
-    class Adapter(val list: List<Promo>): RecyclerView.Adapter<Adapter.VH>() {
+    /**
+     * onCopied receives each code copied from a cell. The adapter does not mark the code by
+     * itself, it waits for markCopied.
+     */
+    class Adapter(
+        val list: List<Promo>,
+        private val onCopied: (String) -> Unit = {}
+    ): RecyclerView.Adapter<Adapter.VH>() {
+
+        private var copiedCode: String? = null
+
+        /**
+         * Marks every row that holds code and clears the rows marked before. Null clears the mark.
+         */
+        fun markCopied(code: String?) {
+            val previous = copiedCode
+            if (code == previous) {
+                return
+            }
+            copiedCode = code
+            list.forEachIndexed { index, promo ->
+                if (promo.promo_code == previous || promo.promo_code == code) {
+                    notifyItemChanged(index, COPIED_MARK_PAYLOAD)
+                }
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             return VH(
                 LayoutInflater.from(parent.context).inflate(
@@ -179,7 +241,7 @@
             val appInfo = (holder.itemView.context as MainActivity).appInfo
             holder.copyButton.setBackgroundColor(appInfo.colors.primary)
             holder.copyButton.setTextColor(appInfo.colors.textOnPrimary)
-            holder.copyButton.text = appInfo.strings.getWord("copy")
+            bindCopiedMark(holder, position)
             holder.promoTV.text = list[position].promo_code
             // toInt truncates, so 12.9 is shown as "12 %".
             holder.percentageTV.text = "${list[position].percentage.toInt()} %"
@@ -197,7 +259,25 @@
             holder.copyButton.setOnClickListener {
                 holder.itemView.context.copyToClipboard(list[position].promo_code)
                 Toast.makeText(holder.itemView.context, appInfo.strings.getWord("copied"), Toast.LENGTH_SHORT).show()
-            }
+                onCopied(list[position].promo_code)
+            }
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            // The copied mark is the only payload in use, so the rest of the cell is left alone.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindCopiedMark(holder, position)
+            }
+        }
+
+        private fun bindCopiedMark(holder: VH, position: Int) {
+            val appInfo = (holder.itemView.context as MainActivity).appInfo
+            val copied = list[position].promo_code == copiedCode
+            // Both values are set in either case, because holders are recycled.
+            holder.copyButton.text = appInfo.strings.getWord(if (copied) "copied" else "copy")
+            holder.copyButton.alpha = if (copied) COPIED_ALPHA else 1f
         }
 
 
